When an EAR layout contains a META-INF/application.xml that cannot be read as an application descriptor, for instance an empty file or one with a different root element, the check treats it as if there were no descriptor. The facet checks are skipped and the user is told nothing. Show a warning on the artifact that names the file and says why it was not recognized. Valid descriptors and layouts without one should behave as they do now.

The layout check turns the descriptor file into a DOM model in two steps. It asks whether the PSI file is an `XmlFile`, then asks `DomManager` for a file element of type `JavaeeApplication`. If either step fails, `descriptor` stays null. From then on a null descriptor means two different things: there is no application.xml, or there is one that nothing could be made of. The second case is a user mistake, and it passes in silence.

The silence costs something because `JavaeeDescriptorUtil.checkDescriptor` runs only for a non-null descriptor, so its comparison with the packed facets simply does not happen. `EarArtifactDependenciesChecker` also receives null, so a library directory the user meant to set in that file probably plays no part. The user may see a clean layout, or complaints about dependencies that seem unrelated, with no pointer to the broken file.

The place to report it is right after the attempt to read the model, where the PSI file is at hand and the two meanings of null can still be told apart. Reporting inside `checkDescriptor` would not work, since it needs a descriptor to begin with. I use `registerWarning` on the holder that the check already receives, with no path to a particular element. I choose a warning over an error because such layouts pass this step quietly today, and the dependency check can still run without a descriptor. A problem type id goes with the message, as a constant beside the constructor.

The message should give the reason, and there are three. The file may not be XML to the IDE at all, which can happen when its name is mapped to another file type. It may be XML with no root tag. Or it may have a root tag that the DOM layer does not accept for `JavaeeApplication`. I quote the tag name in plain quotes instead of angle brackets, in case the text is rendered as HTML.

Take a file whose root is `web-app`. Today `getFileElement` should return null for it, `descriptor` is null, and nothing is said about the file. Afterwards the user gets "'application.xml' is not recognized as a Java EE application descriptor: its root element is 'web-app'", and the dependency check still runs with null. For an empty file the text ends in "it has no root element". With a proper `application` root, `descriptor` is non-null, so no warning appears and `checkDescriptor` runs as before. If `findFile` gives no PSI file, I stay silent, because there is nothing to describe.

`EarArtifactType` and `ExplodedEarArtifactType` both extend this class, so both should get the warning unless one replaces the check, which is worth confirming. Tests should pin down one warning for each of the three reasons, none for a valid descriptor or a missing one, and that missing dependencies are still reported next to the new warning. The class comment describes what is checked, so it gains a sentence on this too.

@@ -11,6 +11,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomManager;
 import org.jetbrains.annotations.NonNls;
@@ -21,8 +22,12 @@
  * Java EE application (EAR) types: modules and libraries are packed as jars into the application's "lib" directory;
  * class directories have no place of their own in it. A layout is checked for the dependencies its modules miss,
  * with the library directory its META-INF/application.xml names, and that descriptor against the facets it packs.
+ * A file in the descriptor's place that cannot be read as an application descriptor is reported with a warning,
+ * and the layout is then checked as if it had no descriptor.
  */
 public abstract class JavaeeApplicationArtifactType extends JavaeeArtifactTypeBase {
+  @NonNls private static final String UNRECOGNIZED_DESCRIPTOR_PROBLEM_ID = "unrecognized-application-descriptor";
+
   protected JavaeeApplicationArtifactType(@NonNls final String id, final String title, final boolean archive) {
     super(id, title, archive, JavaeeApplicationFacet.ID);
   }
@@ -40,10 +45,26 @@
         DomFileElement<JavaeeApplication> element = DomManager.getDomManager(psiFile.getProject()).getFileElement((XmlFile)psiFile, JavaeeApplication.class);
         descriptor = element != null ? element.getRootElement() : null;
       }
+      if (psiFile != null && descriptor == null) {
+        manager.registerWarning(getUnrecognizedDescriptorMessage(psiFile), UNRECOGNIZED_DESCRIPTOR_PROBLEM_ID, null);
+      }
     }
     if (descriptor != null) {
       JavaeeDescriptorUtil.checkDescriptor(descriptor, rootElement, manager, this);
     }
     new EarArtifactDependenciesChecker(this, manager, descriptor).processEar(rootElement);
   }
+
+  @NotNull
+  private static String getUnrecognizedDescriptorMessage(@NotNull PsiFile psiFile) {
+    String reason;
+    if (psiFile instanceof XmlFile) {
+      XmlTag rootTag = ((XmlFile)psiFile).getRootTag();
+      reason = rootTag != null ? "its root element is '" + rootTag.getName() + "'" : "it has no root element";
+    }
+    else {
+      reason = "it is not treated as an XML file";
+    }
+    return "'" + psiFile.getName() + "' is not recognized as a Java EE application descriptor: " + reason;
+  }
 }
